A "sunny" weather ball counts as sunny outside battle whenever it is not raining, even at midnight. That makes it a plain "not raining" ball. Pack makers should be able to opt in to a variant where "sunny" succeeds outside battle only while the sun is up. Existing balls and the current constructor must behave exactly as they do now.

Outside a battle, `value()` first checks the world's rain and thunder state. When neither is active, it falls through to a single test: if the weather string is "sunny" or "clear", it returns `successCaptureRate`, otherwise `failCaptureRate`. Nothing there looks at the time of day, so "sunny" and "clear" behave identically outside battle. A ball sold as a sun ball gets its bonus in the dead of night. Inside a battle the "sunnyday" context decides, and that is a move-driven effect, so it is right for it to ignore the clock.

I want this as an option, not a global change. The factory builds every weather ball through the current seven-argument constructor with a 3.0 success rate and a 1.0 fail rate, and those balls must keep working as they do today. So I keep that constructor and have it delegate to a new one with an extra `sunnyRequiresDaytime` flag, passing `false`. The anonymous `CatchRateModifier` is built inside the `super(...)` call and already captures constructor parameters such as `weather` and the two rates. The new flag can be captured the same way, with no field or restructuring. A setter or a mutable field would be awkward here, because the modifier is fixed at construction.

For the check itself I split the old combined condition. "clear" still succeeds unconditionally under clear skies. "sunny" succeeds when the flag is off, or when `player.level().isDay()` is true. `isDay()` is false in dimensions with fixed time, so in the Nether or End a daytime-only sunny ball fails outside battle. That fits a "sun is up" rule. The rain branch above is untouched, so a sunny ball still fails during rain or thunder either way. The battle switch is untouched too, so "sunnyday" still grants the success rate at any hour.

Take a "sunny" ball thrown at night in a clear overworld, outside battle. Under the current lines, and under the new lines with the flag off, `value()` returns 3.0 and `modifyCatchRate` multiplies the incoming rate by 3.0. With the flag on, the same throw returns 1.0, so the rate is unchanged. At noon with the flag on it returns 3.0 again. A "clear" ball at night returns 3.0 in every case. The comment above that branch currently says only "sunny" and "clear" succeed under clear skies. It needs to mention the daytime condition while keeping the note that "hail" can only succeed through a battle.

Tests should pin down four things: with the flag off, a night-time sunny throw still gets the success rate; with the flag on, it gets the fail rate by night and the success rate by day; "clear" is unaffected by the flag; and a battle with a "sunnyday" context yields the success rate at night regardless of the flag. The factory call compiles unchanged against the kept constructor.

@@ -26,7 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WeatherBall extends PokeBall {
+    // Creates a ball whose "sunny" check outside battle ignores the time of day.
     public WeatherBall(String weather, float successCaptureRate, float failCaptureRate, @NotNull ResourceLocation name, @NotNull ResourceLocation model2d, @NotNull ResourceLocation model3d, boolean ancient) {
+        this(weather, successCaptureRate, failCaptureRate, name, model2d, model3d, ancient, false);
+    }
+
+    // With sunnyRequiresDaytime set, "sunny" succeeds outside battle only while the sun is up.
+    // Battle weather contexts are not affected by this flag.
+    public WeatherBall(String weather, float successCaptureRate, float failCaptureRate, @NotNull ResourceLocation name, @NotNull ResourceLocation model2d, @NotNull ResourceLocation model3d, boolean ancient, boolean sunnyRequiresDaytime) {
         super(name, new CatchRateModifier() {
                     @Override
                     public float value(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
@@ -47,8 +54,11 @@
                                 return failCaptureRate;
                             }
                             // Under clear skies only "sunny" and "clear" succeed, so "hail" can
-                            // succeed only through a battle's hail context.
-                            if (weather.equals("sunny") || weather.equals("clear"))
+                            // succeed only through a battle's hail context. "sunny" additionally
+                            // needs daytime when sunnyRequiresDaytime is set.
+                            if (weather.equals("clear"))
+                                return successCaptureRate;
+                            if (weather.equals("sunny") && (!sunnyRequiresDaytime || player.level().isDay()))
                                 return successCaptureRate;
                             return failCaptureRate;
                         }
